The data file upload servlet cannot store an upload under a name chosen by the user. Whatever name the browser gives the file part is used, and some browsers send the full client path, such as a Windows drive path, which then becomes part of the stored name. The servlet already strips that path, but only to check that a file was chosen.

Uploads should accept an optional form field called `fileName` that gives the name to store the file under. If that name has no extension, the uploaded file's extension should be kept. Without the field, the path-free uploaded name should be used.

Today `doPost` parses the multipart request and walks the items. It ignores every form field. For each file part it computes `fileNameWithoutPath` with `FilenameUtils.getName(item.getName())`, but only to skip parts whose name is empty. It keeps the last non-empty file part in `file`. After the loop it calls `dataFileDAO.uploadFile(user, fileName == null ? file.getName() : fileName, file.get())`.

The local `fileName` is declared `null` and never assigned. A comment next to it even admits that the part's own name is always used. So the ternary is dead: the stored name is always `file.getName()`, which is the raw name sent by the browser.

This causes two problems. First, a user cannot choose the name a data file is stored under. The unused variable and the ternary suggest that this was meant to exist and was never wired up. Second, the name passed on is the raw part name, not the path-free one the loop already computed. A browser that sends the full client path, for example `C:\Users\me\data.csv`, hands that whole string to `uploadFile`, even though the servlet has just worked out `data.csv` and thrown it away.

I want both handled in the same place, because both are about deciding the stored name. The request may carry an optional form field named `fileName`. That exact name is the one the client must use, so I declare it once as a public constant, `FILE_NAME_FIELD`, and document it in the class javadoc. In the item loop the branch turns around: form fields are checked first, and when the field name matches, the value goes into the existing `fileName` variable. File parts are handled exactly as before. In addition, when a part is kept, its path-free name goes into a new local, `uploadedName`, next to `file`.

The name is decided after the loop, not inside it, because the browser controls the order of parts in a multipart body. A form can put the name field before or after the file input. If the decision waited for the file part, a name field sent after it would be lost. Collecting both and resolving once parsing is complete makes the order irrelevant. When the field appears more than once, the last value wins. That matches the rule the loop already applies to file parts, where the last non-empty one is kept.

Form field values are bytes and must be decoded. `FileItem.getString(String)` takes an encoding. I use the request's character encoding when the container reports one and fall back to UTF-8 otherwise. That covers the usual case of a page that declares UTF-8 without setting it on the request.

`getString(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so it falls into the existing `catch (final Exception e)`. There it is logged and rethrown as a `ServletException`, the same as any other parse failure. I add no special handling, because an unknown request encoding really is a broken request.

The resolution logic goes into its own `protected` method, `resolveFileName(requestedName, uploadedName)`. This follows the pattern the class already sets with `checkAuthentication`, which is protected so subclasses can change it. A deployment that wants different naming rules can override one method without copying `doPost`.

The method works as follows. With no requested name, it returns the uploaded name. Otherwise it trims the requested value and passes it through `FilenameUtils.getName`, the same call already used on part names. A value typed with a directory in front therefore reduces to its last segment, just as an uploaded name does. If nothing is left after that, as with a blank or whitespace-only field, it falls back to the uploaded name rather than storing a file with no name.

If the requested name has no extension, which I test with `FilenameUtils.indexOfExtension` returning a negative value, and the uploaded file does have one, the uploaded extension is appended after a dot. Users will often type a bare label like `march`. Dropping the `.csv` would probably leave the stored data file without the extension the rest of the program uses to recognise its type.

I considered a simpler rule: always replace the base name and keep the uploaded extension. I rejected it because it silently overrides a user who deliberately types `march.txt`. An explicit extension is respected as given.

A name ending in a dot, such as `report.`, counts as having an extension for `indexOfExtension`. It is stored as typed rather than turned into `report..csv`. The dot is left as the user entered it.

With no field in the request, the resolved name is now the path-free part name, no longer the raw one. For ordinary browsers these are identical, so their stored names do not change. Only clients that send full paths see a difference, and that difference is the fix.

Some example inputs. For a file part named `C:\Users\me\data.csv` and no `fileName` field, `uploadFile` currently receives `C:\Users\me\data.csv` and will receive `data.csv`. For a part `data.csv` with `fileName` set to `march`, it currently receives `data.csv` and will receive `march.csv`. With `fileName` set to `march.xls`, it will receive `march.xls`. With `fileName` set to three spaces, it will receive `data.csv`.

Everything else stays as it is. A request with no non-empty file part still gets `noFileUploaded---delimeter---`, and a name field alone does not change that, because `resolveFileName` is only reached inside the `file != null` branch. There `uploadedName` has always been set together with `file`, so it cannot be null. The success reply, the `fileUploadFailedNoPermission` key, the `SerializableException` message and the `text/html` content type are untouched. Non-multipart requests still get an empty response. The dead ternary disappears, and the comment about `fileName` never being assigned is replaced because it would now be false.

A test should cover the following cases with `resolveFileName` called directly: a null requested name, a requested name with and without an extension, a requested name carrying a directory prefix, a blank requested name, and an uploaded name with no extension combined with a requested name without one, which should stay bare. Through `doPost` with a mocked DAO, it should also check that a name field placed after the file part is still honoured, and that a full-path part name reaches `uploadFile` stripped.

@@ -25,11 +25,23 @@
 
 /**
  * This servlet performs file uploads for data files.
+ * <p>
+ * The multipart request may carry an optional form field named
+ * {@link #FILE_NAME_FIELD} giving the name under which the data file is
+ * stored. Any path in that value is dropped, and when it has no extension the
+ * extension of the uploaded file is kept. Without the field the uploaded
+ * file's own name, without any client-side path, is used.
  * 
  */
 public class DataFileUploadServlet extends HttpServlet {
     
     private static final long serialVersionUID = 7969434781993117820L;
+    
+    /**
+     * Name of the optional form field holding the name under which the
+     * uploaded data file is stored.
+     */
+    public static final String FILE_NAME_FIELD = "fileName"; //$NON-NLS-1$
     
     private final DataFileDAO dataFileDAO = new DataFileDAO();
     
@@ -87,15 +99,25 @@
                 // Only the last non-empty file part is kept; earlier file parts in the same
                 // request are dropped.
                 FileItem file = null;
-                // fileName is never assigned in this method, so the part's own name is always used
-                // below.
+                // Name requested through the optional form field, if any.
                 String fileName = null;
+                // Name of the kept file part with any client-side path removed.
+                String uploadedName = null;
+                // Form field values are decoded with the request encoding, falling back to UTF-8.
+                final String encoding = req.getCharacterEncoding() == null ? "UTF-8" //$NON-NLS-1$
+                                                                          : req.getCharacterEncoding();
                 
                 final Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     final FileItem item = (FileItem) iterator.next();
                     
-                    if (!item.isFormField()) {
+                    if (item.isFormField()) {
+                        // The name field may come before or after the file part; the name is only
+                        // resolved once all parts are read, and the last value sent wins.
+                        if (FILE_NAME_FIELD.equals(item.getFieldName())) {
+                            fileName = item.getString(encoding);
+                        }
+                    } else {
                         // item is a file to upload
                         final String fileNameWithoutPath = FilenameUtils
                                                             .getName(item.getName());
@@ -106,6 +128,7 @@
                             continue;
                         } else {
                             file = item;
+                            uploadedName = fileNameWithoutPath;
                         }
                     }
                 }
@@ -119,9 +142,8 @@
                     DataFile dataFile = null;
                     try {
                         dataFile = dataFileDAO.uploadFile(user,
-                                                          fileName == null ? file
-                                                                               .getName()
-                                                                                       : fileName,
+                                                          resolveFileName(fileName,
+                                                                          uploadedName),
                                                           file.get());
                         
                         // The success reply has the form "OK---delimeter---<path>"; the client
@@ -160,4 +182,43 @@
             }
         }
     }
+    
+    /**
+     * Works out the name under which an uploaded data file is stored.
+     * <p>
+     * Subclasses can override this method to apply other naming rules.
+     * 
+     * @param requestedName
+     *            - The value of the {@link #FILE_NAME_FIELD} form field, or
+     *            null when the request did not carry it.
+     * @param uploadedName
+     *            - The name of the uploaded file without any client-side path.
+     * @return The requested name without any path, with the extension of the
+     *         uploaded file appended when the requested name has none; the
+     *         uploaded name when no usable name was requested.
+     */
+    protected String resolveFileName(final String requestedName,
+                                     final String uploadedName) {
+        if (requestedName == null) {
+            return uploadedName;
+        }
+        
+        final String requestedWithoutPath = FilenameUtils
+                                            .getName(requestedName.trim());
+        // A blank value, or one that is only a path, cannot name a file.
+        if (requestedWithoutPath == null
+                || requestedWithoutPath.length() == 0) {
+            return uploadedName;
+        }
+        
+        // Keep the extension of the uploaded file when the user typed none.
+        if (FilenameUtils.indexOfExtension(requestedWithoutPath) < 0) {
+            final String extension = FilenameUtils.getExtension(uploadedName);
+            if (extension != null && extension.length() > 0) {
+                return requestedWithoutPath + "." + extension; //$NON-NLS-1$
+            }
+        }
+        
+        return requestedWithoutPath;
+    }
 }
